The notification settings screen hard-codes its five switches in five places. Restoring saved states, attaching listeners, setting fonts, naming the changed topic for analytics and building the analytics snapshot each list them separately, and not always in the same order. Adding, removing or renaming a topic means touching every one of those spots, and a miss goes unnoticed. The changed-topic lookup also guesses the switch from its view id. Each topic should be described once, with its switch, saved setting and analytics name together. Saved settings, syncing and every analytics key and value must stay exactly as they are today.

Today the fragment keeps a binding with five switches: lottery, prize, puzzle, special prize and notice. It repeats the same five-line pattern over and over. In onCreateView there are five setChecked calls fed from the matching user getters, then five setOnCheckedChangeListener calls, then five setTypeface calls. In trackSettingChange an if/else chain compares the toggled view's id against each switch's id to find the analytics name. In buildSettingsMap there are five put calls that turn each switch's state into a string. Only saveNotificationSettings really has to be positional, because User.setNotification takes a fixed list of booleans.

The weakness is that knowledge about one topic is spread over several methods. Take the prize topic. Its getter is in onCreateView, its analytics key "Prize" is written twice (in the id chain and in the snapshot), and its switch is named in six more places. Nothing ties these together, and the orders already drift. onCreateView goes lottery, prize, puzzle, special prize, notice, while the id chain and buildSettingsMap go lottery, puzzle, prize, special prize, notice. Today that drift is harmless, but it shows the lists are maintained by hand and can slip apart.

The id-based lookup in trackSettingChange is a second awkwardness. Every switch shares one listener, and the handler receives only a CompoundButton, so the handler has to recover the topic afterwards by comparing ids. The lookup also needs a fallback, an empty ChangedTopic string, for a case that cannot happen while only these five switches carry the listener. The listener is attached per switch anyway, so the topic is known when the listener is attached. It is thrown away there and worked out again later.

My plan is a small private enum inside the fragment, Topic, with one constant per switch: LOTTERY, PRIZE, PUZZLE, SPECIAL_PRIZE and NOTICE, in the order onCreateView uses today. Each constant carries its analytics key as a string field. It also overrides two small abstract methods. One returns its switch from a NotificationSettingsBinding, and the other returns its saved value from a User. A constant-specific body is the plainest way in plain Java to pair a topic with a binding field and a getter, and it needs no new imports. CompoundButton, User and the binding class are all imported already.

I considered two other ways. One is a map keyed by view id, built in onCreateView. That keeps the id matching I want to drop, and the map has to be rebuilt for every view. The other is to keep the switches as they are and only pull out small helpers such as a loop over a local array of switches. That removes some repetition in onCreateView, but the analytics key and the user getter still live in separate lists, so the real problem stays. An enum fixes the set of topics at compile time and keeps each topic's three facts in one declaration, which is the point of the change.

With the enum in place, onCreateView becomes three loops over Topic.values(). The first restores every switch from topic.savedIn(user). The second attaches a listener. The third sets the typeface from FontHolder.getTypeface(0) as before. The order of the three phases stays the same, so every switch still gets its saved state before any listener is attached. The existing comment about the initial setChecked calls not saving, syncing or logging therefore stays true. I extend it to say that each listener now carries its own topic.

The listener becomes a lambda per switch that captures the loop's topic variable. An enhanced-for variable is effectively final, so the capture compiles. The lambda calls onNotificationToggled with the activity, the Topic and the new checked state. onNotificationToggled itself keeps its sequence: tap sound, save, topic sync, setNeedSync, sync, then analytics. The only difference is that it passes the Topic on to trackSettingChange, not the view. Its Javadoc changes to describe the new parameter.

trackSettingChange drops the id chain. It builds the snapshot with buildSettingsMap as before and puts changedTopic.analyticsKey under "ChangedTopic". The comment about the empty-string fallback describes a case that no longer exists, so it goes. The comment saying each event holds all five states plus the changed switch stays, because it is still true. The parameter type changes from CompoundButton to Topic. Both trackSettingChange and onNotificationToggled are private, so no other code can depend on their signatures.

buildSettingsMap becomes one loop that puts topic.analyticsKey mapped to String.valueOf of the switch's checked state. The keys are the same five strings, "Lottery", "Puzzle", "Prize", "SpecialPrize" and "Notice", and the values are still the strings "true" or "false". The map is a HashMap, so insertion order was never meaningful, and looping in enum order changes nothing a consumer could see. onDestroyView still calls buildSettingsMap before super.onDestroyView, so the "Notification" event is unchanged.

saveNotificationSettings keeps the positional call to user.setNotification, since that signature belongs to User and I will not touch it. Each argument now reads through a small private helper, isChecked(Topic), that returns the topic's switch state. The order stays Flash false, lottery, notice, prize, puzzle, special prize. The trailing comments stay, so the positional contract is still spelled out next to the call.

Here is a worked example. All five topics are saved as enabled, and the user turns the puzzle switch off. Under the current code the shared listener fires with the puzzle switch view. The id chain matches binding.puzzleSwitch.getId() and picks "Puzzle". The event map then holds Lottery "true", Puzzle "false", Prize "true", SpecialPrize "true", Notice "true" and ChangedTopic "Puzzle". Under the new code the puzzle switch's own listener passes Topic.PUZZLE. The snapshot loop produces the same five entries, and ChangedTopic is PUZZLE's key "Puzzle", so the map is identical.

A second case is turning the notice switch back on afterwards. Today that gives ChangedTopic "Notice", Notice "true" and Puzzle "false". The new code gives the same values. setNotification receives false, true, true, true, false, true in both versions, because the lottery, notice, prize and special prize switches are on and puzzle is off.

One edge case changes in principle. The old code could log ChangedTopic as an empty string if a view with an unknown id reached the handler. The new handler only ever receives a Topic, so that empty value can no longer be produced. In practice it was unreachable, since the listener is only set on the five switches. I also rely on each binding field being a CompoundButton subclass. They accept CompoundButton.OnCheckedChangeListener and setTypeface today, so that is almost certainly true, but the compile will confirm it.

To test this, I want a fragment test that inflates the screen with a stub user. It should check that each switch starts in the user's saved state and that restoring does not trigger a sync. Toggling each switch in turn should produce a Notification_Setting_Changed map whose ChangedTopic is that switch's key, with all five string states present. Another check should confirm that setNotification receives its booleans in the lottery, notice, prize, puzzle, special prize order. A plain unit test over Topic.values() can also check that the five analytics keys are distinct and match the strings used today.

@@ -37,6 +37,88 @@
      */
     private User user;
 
+    /**
+     * The notification topics on this screen. Each topic ties its switch in the layout to the key
+     * used in analytics parameters and to the setting saved on the user, so the five switches are
+     * described in one place instead of in every method.
+     */
+    private enum Topic {
+        LOTTERY("Lottery") {
+            @Override
+            CompoundButton switchIn(@NonNull NotificationSettingsBinding binding) {
+                return binding.lotterySwitch;
+            }
+
+            @Override
+            boolean savedIn(@NonNull User user) {
+                return user.getNotificationLottery();
+            }
+        },
+        PRIZE("Prize") {
+            @Override
+            CompoundButton switchIn(@NonNull NotificationSettingsBinding binding) {
+                return binding.prizeSwitch;
+            }
+
+            @Override
+            boolean savedIn(@NonNull User user) {
+                return user.getNotificationPrize();
+            }
+        },
+        PUZZLE("Puzzle") {
+            @Override
+            CompoundButton switchIn(@NonNull NotificationSettingsBinding binding) {
+                return binding.puzzleSwitch;
+            }
+
+            @Override
+            boolean savedIn(@NonNull User user) {
+                return user.getNotificationPuzzle();
+            }
+        },
+        SPECIAL_PRIZE("SpecialPrize") {
+            @Override
+            CompoundButton switchIn(@NonNull NotificationSettingsBinding binding) {
+                return binding.specialPrizeSwitch;
+            }
+
+            @Override
+            boolean savedIn(@NonNull User user) {
+                return user.getNotificationSpecialPrize();
+            }
+        },
+        NOTICE("Notice") {
+            @Override
+            CompoundButton switchIn(@NonNull NotificationSettingsBinding binding) {
+                return binding.noticeSwitch;
+            }
+
+            @Override
+            boolean savedIn(@NonNull User user) {
+                return user.getNotificationNotice();
+            }
+        };
+
+        /**
+         * Key used for this topic in analytics parameters.
+         */
+        final String analyticsKey;
+
+        Topic(String analyticsKey) {
+            this.analyticsKey = analyticsKey;
+        }
+
+        /**
+         * The switch for this topic in the inflated layout.
+         */
+        abstract CompoundButton switchIn(@NonNull NotificationSettingsBinding binding);
+
+        /**
+         * The currently saved setting for this topic on the user.
+         */
+        abstract boolean savedIn(@NonNull User user);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -50,27 +132,22 @@
         Timber.d("UserID:%s", user.getUuid());
 
         // set notification switches based on currently saved settings
-        binding.lotterySwitch.setChecked(user.getNotificationLottery());
-        binding.prizeSwitch.setChecked(user.getNotificationPrize());
-        binding.puzzleSwitch.setChecked(user.getNotificationPuzzle());
-        binding.specialPrizeSwitch.setChecked(user.getNotificationSpecialPrize());
-        binding.noticeSwitch.setChecked(user.getNotificationNotice());
+        for (Topic topic : Topic.values()) {
+            topic.switchIn(binding).setChecked(topic.savedIn(user));
+        }
 
         // Listeners are attached only after the switches get their saved states, so the initial
-        // setChecked calls do not save, sync or log a change.
-        CompoundButton.OnCheckedChangeListener toggleListener = (view, isChecked) -> onNotificationToggled(act, view, isChecked);
-        binding.lotterySwitch.setOnCheckedChangeListener(toggleListener);
-        binding.prizeSwitch.setOnCheckedChangeListener(toggleListener);
-        binding.puzzleSwitch.setOnCheckedChangeListener(toggleListener);
-        binding.specialPrizeSwitch.setOnCheckedChangeListener(toggleListener);
-        binding.noticeSwitch.setOnCheckedChangeListener(toggleListener);
+        // setChecked calls do not save, sync or log a change. Each listener carries its own topic,
+        // so the analytics event does not have to work it out from the view id.
+        for (Topic topic : Topic.values()) {
+            topic.switchIn(binding).setOnCheckedChangeListener(
+                    (view, isChecked) -> onNotificationToggled(act, topic, isChecked));
+        }
 
         // set font
-        binding.lotterySwitch.setTypeface(FontHolder.getTypeface(0));
-        binding.prizeSwitch.setTypeface(FontHolder.getTypeface(0));
-        binding.puzzleSwitch.setTypeface(FontHolder.getTypeface(0));
-        binding.specialPrizeSwitch.setTypeface(FontHolder.getTypeface(0));
-        binding.noticeSwitch.setTypeface(FontHolder.getTypeface(0));
+        for (Topic topic : Topic.values()) {
+            topic.switchIn(binding).setTypeface(FontHolder.getTypeface(0));
+        }
 
         return binding.getRoot();
     }
@@ -93,10 +170,10 @@
      * triggers server sync, and logs analytics.
      *
      * @param activity    current BaseActivity context
-     * @param compoundBtn toggled view
-     * @param isChecked   new checked state of the toggled view
-     */
-    private void onNotificationToggled(@NonNull BaseActivity activity, CompoundButton compoundBtn, boolean isChecked) {
+     * @param topic       topic whose switch was toggled
+     * @param isChecked   new checked state of the toggled switch
+     */
+    private void onNotificationToggled(@NonNull BaseActivity activity, @NonNull Topic topic, boolean isChecked) {
         activity.playTapSound();
 
         // Must run first: the topic sync below reads the settings from the user, not from the
@@ -112,7 +189,7 @@
         activity.getFenrevikApplication().sync();
 
         // Analytics tracking for notification setting changes
-        trackSettingChange(compoundBtn, activity);
+        trackSettingChange(topic, activity);
     }
 
     /**
@@ -122,11 +199,11 @@
         // notification settings
         user.setNotification(
                 false,                                    // Flash: always false
-                binding.lotterySwitch.isChecked(),        // Lottery
-                binding.noticeSwitch.isChecked(),         // Notice
-                binding.prizeSwitch.isChecked(),          // Prize
-                binding.puzzleSwitch.isChecked(),         // Puzzle
-                binding.specialPrizeSwitch.isChecked()    // SpecialPrize
+                isChecked(Topic.LOTTERY),                 // Lottery
+                isChecked(Topic.NOTICE),                  // Notice
+                isChecked(Topic.PRIZE),                   // Prize
+                isChecked(Topic.PUZZLE),                  // Puzzle
+                isChecked(Topic.SPECIAL_PRIZE)            // SpecialPrize
         );
     }
 
@@ -141,32 +218,15 @@
      * Track analytics event for notification setting changes.
      * Builds event parameters containing the changed topic and logs them.
      *
-     * @param compoundBtn toggled setting view
-     * @param activity    current BaseActivity context
-     */
-    private void trackSettingChange(@NotNull CompoundButton compoundBtn, @NotNull Activity activity) {
-        // Generate topic event parameters for notification setting changed analytics
-        String settingChangeTopic = "";
-        // If the id matches no switch, the topic stays an empty string and the event is still
-        // logged.
-        final int id = compoundBtn.getId();
-        if (id == binding.lotterySwitch.getId()) {
-            settingChangeTopic = "Lottery";
-        } else if (id == binding.puzzleSwitch.getId()) {
-            settingChangeTopic = "Puzzle";
-        } else if (id == binding.prizeSwitch.getId()) {
-            settingChangeTopic = "Prize";
-        } else if (id == binding.specialPrizeSwitch.getId()) {
-            settingChangeTopic = "SpecialPrize";
-        } else if (id == binding.noticeSwitch.getId()) {
-            settingChangeTopic = "Notice";
-        }
-
+     * @param changedTopic topic whose switch was toggled
+     * @param activity     current BaseActivity context
+     */
+    private void trackSettingChange(@NotNull Topic changedTopic, @NotNull Activity activity) {
         // event parameters
         final HashMap<String, Object> settingMap = buildSettingsMap();
         // Added on top of the full snapshot, so each event holds all five states plus the switch
         // that changed.
-        settingMap.put("ChangedTopic", settingChangeTopic);
+        settingMap.put("ChangedTopic", changedTopic.analyticsKey);
 
         // Analytics tracking event
         AnalyticsLogger.logEventParams(activity, "Notification_Setting_Changed", settingMap);
@@ -183,12 +243,17 @@
     private HashMap<String, Object> buildSettingsMap() {
         final HashMap<String, Object> settingMap = new HashMap<>();
         // States are stored as the strings "true" or "false", not as Boolean values.
-        settingMap.put("Lottery", String.valueOf(binding.lotterySwitch.isChecked()));
-        settingMap.put("Puzzle", String.valueOf(binding.puzzleSwitch.isChecked()));
-        settingMap.put("Prize", String.valueOf(binding.prizeSwitch.isChecked()));
-        settingMap.put("SpecialPrize", String.valueOf(binding.specialPrizeSwitch.isChecked()));
-        settingMap.put("Notice", String.valueOf(binding.noticeSwitch.isChecked()));
+        for (Topic topic : Topic.values()) {
+            settingMap.put(topic.analyticsKey, String.valueOf(isChecked(topic)));
+        }
         return settingMap;
     }
 
+    /**
+     * Current checked state of the switch for the given topic.
+     */
+    private boolean isChecked(@NonNull Topic topic) {
+        return topic.switchIn(binding).isChecked();
+    }
+
 }
